Feedback timestamps in the short format (fullFormat false) always show a clock time for today's entries, even when the reply arrived a few minutes ago. Recent stamps should read as a relative span, like "5 minutes ago", while the full format stays exactly as it is now.

Today formatTimeStampImpl turns the stamp into a Time and compares year and yearDay with now. It then hands DateUtils.formatDateTime a flag set. For a stamp from today with fullFormat false, the flags reduce to the base flags plus FORMAT_SHOW_TIME, so the result is only a clock time. For a message that arrived moments ago, a clock time makes the reader work out how recent it is. A relative span says it directly, and the platform already offers one in DateUtils.getRelativeTimeSpanString.

I keep the new behaviour to the short format. The detail screens and lists call formatTimeStampString with fullFormat true, and they must still get date plus time. So the relative path applies only when fullFormat is false. That leaves the public signature, the join point part and the closure's argument order untouched. A separate option parameter would force a new StaticPart and a reshaped closure for little gain. Adding the check at the top of the Impl method lets it return early, before any of the Time work.

The window is explicit. It needs at least one minute elapsed and less than one hour, measured against System.currentTimeMillis(). Under a minute, getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution would say "0 minutes ago", so those stamps keep the clock time. A stamp in the future gives a negative elapsed value and also falls through to the existing flag logic. An hour or more goes through the existing year, day and time branches, so older stamps look the same as before. I pass FORMAT_ABBREV_RELATIVE to keep the compact style that FORMAT_ABBREV_ALL already gives the absolute form, and call toString because the method returns a String.

Examples: a stamp 5 minutes old with fullFormat false currently yields only the time of day; afterwards it yields the abbreviated "5 minutes ago" form. The same stamp with fullFormat true still yields date plus time. A stamp 30 seconds old, or two hours old, with fullFormat false still yields the clock time. A test should pin the two window edges: exactly one minute is relative, and exactly one hour is absolute. It should also check that fullFormat true never takes the relative path.

@@ -67,9 +67,24 @@
      * Picks DateUtils flags by how far the stamp is from now in local time. A stamp from another
      * year shows year and date, another day this year shows only the date, and today shows only
      * the time. Example: a stamp from this morning gives the base flags plus FORMAT_SHOW_TIME;
-     * with fullFormat true it also gains FORMAT_SHOW_DATE.
+     * with fullFormat true it also gains FORMAT_SHOW_DATE. In the short format (fullFormat false),
+     * a stamp at least one minute and less than one hour old is shown as a relative span instead,
+     * for example "5 minutes ago"; stamps under a minute old or in the future keep the clock time.
      */
     final static String formatTimeStampImpl(Context context, long when, boolean fullFormat, JoinPoint thiz) {
+        if (!fullFormat) {
+            long nowMillis = System.currentTimeMillis();
+            long elapsed = nowMillis - when;
+            if (elapsed >= DateUtils.MINUTE_IN_MILLIS && elapsed < DateUtils.HOUR_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(
+                        when,
+                        nowMillis,
+                        DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE
+                ).toString();
+            }
+        }
+
         Time time = new Time();
         time.set(when);
         Time now = new Time();
